The subject grades chart does not let a reader find out what a grade actually is. Bars carry no figures, tapping one does nothing, and the value axes always stop at 100, so any grade above that cannot be told apart from exactly 100.

Tapping a bar should show that category's label, with its total, and the exact grade in the title. Clearing the selection should bring the subject name back. The axes should reach far enough to fit the highest grade, and still end at 100 when nothing exceeds it. The bars' values, order, names and colors stay as they are.

The screen exists to tell someone how a student did in a subject, and at the moment it only hints at it. Every data set is created with setDrawValues(false), so no figure appears beside a bar. The reader has to estimate the length against the axis, and a grade of 37.5 next to one of 39 is practically a guess.

The obvious place to learn more would be a tap. The class already implements the selection listener, but onValueSelected and onNothingSelected both have empty bodies, and the comment above them says as much. The hook is there and nothing hangs on it.

The second half of the problem is the range. Both y-axes get a minimum of 0 and a maximum of 100, and the comment there admits this holds whatever the grade values are. The first bar is the overall degree, which probably combines the other categories and so is the likeliest to pass 100. A degree of 134 then runs to the end of the axis and looks just like a degree of 100.

These belong together, because both stop the reader from getting at the real grade. A tap that says 134 over a bar that appears to end at 100 would contradict itself, and a longer axis without exact figures would still leave people estimating.

For the tap, I put the result in tv_title. It is already part of the screen and already filled by after_view, so no layout has to change. The text is the entry from Types, then a colon and the grade. Types is the right source because each label already has its category total appended, so the title repeats the wording the reader sees beside the bar and adds the one missing number.

Finding the label from the selected entry needs no new convention. The bars sit at 0, 10, 20, 30 and 40, and the axis labels already come from dividing a position by ten. I do the same with e.getX(), so a bar at 30 gives index 3. The grade comes from e.getY(), which is the very value the bar was built from.

The alternative the code suggests is to switch the value labels on, since that is one flag per data set. I decide against it. A bar that reaches the end of the axis leaves little room for text beyond it, and bare numbers above the bars would still not carry the category total. A tap keeps the chart as quiet as it is now and gives the full answer on request.

Take attendance of 40 with a total of 45. Under the present lines the bar is drawn to 40, the title holds the subject name, and a tap changes nothing in it. Under the new lines the same tap makes the title read "الحضور (45): 40", and clearing the selection puts the subject name back. The grade is written without decimals when it is whole, since entries hold floats and "40.0" would look odd; 37.5 stays "37.5".

For the range, I take the highest of the five grades, never less than 100, and round it up to a multiple of ten. A degree of 134 gives an axis ending at 140, where today it ends at 100. A degree of 130 gives exactly 130, and a highest grade of 100 or less gives 100, so ordinary subjects keep the scale they have. Both axes receive the same number, because two different scales on one chart would be worse than the clipping. I measure the grades and not the totals, since it is the bars that have to fit.

The axis code now needs the five grades in addition to setChartData. At present setChartData reads each getter into its own numbered list and then builds five numbered data sets by hand. Adding a second hand-written sequence of getters beside it invites the two to drift. So I read the grades in one place, in bar order, and let both the axis range and the bars use it. That turns the entry building into a loop, and the names and colors follow from two arrays in the same order.

That rewrite has to leave the chart's contents alone. PrincipalJobsTest takes the BarData straight from mChart, so what it finds there must be what it finds today: five data sets, one entry each, at the same positions, with the same values, names and star icon. Icons and value labels stay off on each set. When the chart already holds data, the five sets still get their values replaced in place, and the line that sets the colors on the first set stays as it stands. With the numbered variables gone, the BaseDataSet import has no use and goes too.

A missing subject needs a little care. The title is empty in that case today and must remain so, both when the screen opens and when a selection is cleared, which is why both go through the same small method. The axis range falls back to 100 without touching the grades, and setChartData keeps returning before it reads any of them.

The public surface stays compatible. tv_title, mChart, subjectGrades and Types keep their names and types, and SubjectGradesBarchart_, which extends this class, has nothing to adapt to, since everything new is private. Besides the longer axes when a grade is above 100, the one thing a caller could notice is that the title no longer always holds the subject name: while a bar is selected it holds the label and the grade instead. How a long label fits in the title still has to be checked against the layout.

A test should pin the title after selecting the attendance bar with 40 out of 45, and again after the selection is cleared. It should check the maximum of both axes for a highest grade of 100, of 130 and of 134, expecting 100, 130 and 140. A fractional grade such as 37.5 deserves one case for its text. Finally, the five data sets should be compared by name, position and value, so the loop is held to the order that the labels rely on.

@@ -5,7 +5,9 @@
  * InitChart configures the chart. InitChart sets up the axes and fills the data through
  * setChartData before it applies fitting, animation and the legend. Each bar is its own data set
  * placed at x = 0, 10, 20, 30 and 40, and the x-axis formatter turns a position back into an index
- * into Types by dividing by ten.
+ * into Types by dividing by ten. The y-axes run from 0 to 100, or further when a grade is higher.
+ * Tapping a bar puts its label and its exact grade in the title, and clearing the selection brings
+ * the subject name back.
  */
 package com.norvaro.lms.principle.StudentsDegrees.viewControllers;
 
@@ -27,12 +29,32 @@
 import com.norvaro.lms.common.base.BaseActivity;
 import com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.model.SubjectGrades;
 
-import com.github.mikephil.charting.data.BaseDataSet;
-
 import java.util.ArrayList;
 
 public class SubjectGradesBarchart extends BaseActivity implements
         OnChartValueSelectedListener {
+
+    /**
+     * The data set names, in the order of the bars.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "المجموع الكلي",
+            "الحضور",
+            "الدروس",
+            "الواجبات",
+            "الامتحانات"
+    };
+
+    /**
+     * The bar colors, in the same order as CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.colorbar1,
+            R.color.colorbar2,
+            R.color.colorbar3,
+            R.color.colorbar4,
+            R.color.colorbar5
+    };
 
 
     /**
@@ -59,10 +81,7 @@
     };
 
     public void after_view() {
-        tv_title.setText("");
-        if(subjectGrades != null){
-            tv_title.setText(subjectGrades.getSubjectName());
-        }
+        showSubjectName();
         // Each label gets its category total appended. For example, if getTotalAttendance returns
         // 45, the second label becomes the attendance text followed by " (45)".
         if (subjectGrades != null) {
@@ -113,15 +132,16 @@
         AxisBase left = mChart.getAxisLeft();
         left.setDrawAxisLine(true);
         left.setDrawGridLines(true);
-        // Both y-axes use a fixed 0 to 100 range, whatever the grade values are.
+        // Both y-axes share one range, which ends at 100 unless a grade is higher than that.
+        float yMaximum = axisMaximum();
         left.setAxisMinimum(0f);
-        left.setAxisMaximum(100f);
+        left.setAxisMaximum(yMaximum);
 
         AxisBase right = mChart.getAxisRight();
         right.setDrawAxisLine(true);
         right.setDrawGridLines(false);
         right.setAxisMinimum(0f);
-        right.setAxisMaximum(100f);
+        right.setAxisMaximum(yMaximum);
 
         // The data is set before setFitBars and animateY so that fitting and the animation apply
         // to the loaded bars.
@@ -138,84 +158,87 @@
         l.setXEntrySpace(4f);
     }
 
+    /**
+     * Puts the subject name in the title, or leaves the title empty when there is no subject.
+     */
+    private void showSubjectName() {
+        tv_title.setText(subjectGrades == null ? "" : subjectGrades.getSubjectName());
+    }
+
+    /**
+     * Returns the five grades in the order of the bars. subjectGrades must not be null here.
+     */
+    private float[] gradeValues() {
+        return new float[]{
+                subjectGrades.getDegree(),
+                subjectGrades.getAttendance(),
+                subjectGrades.getLessons(),
+                subjectGrades.getAssignment(),
+                subjectGrades.getExams()
+        };
+    }
+
+    /**
+     * Returns the upper end of the y-axes. It is 100, or the highest grade rounded up to a
+     * multiple of ten when that grade is above 100. For example, 134 gives 140.
+     */
+    private float axisMaximum() {
+        float highest = 100f;
+        if (subjectGrades != null) {
+            for (float grade : gradeValues()) {
+                highest = Math.max(highest, grade);
+            }
+        }
+        return (float) Math.ceil(highest / 10f) * 10f;
+    }
+
+    /**
+     * Writes a whole grade without decimals, so 40 becomes "40" and 37.5 becomes "37.5".
+     */
+    private String formatGrade(float grade) {
+        return grade == (int) grade ? String.valueOf((int) grade) : String.valueOf(grade);
+    }
+
     private void setChartData() {
 
         // Without a subject, no data is set, and the chart is left with whatever data it had.
         if(subjectGrades == null){
             return;
         }
-        ArrayList<BarEntry> barEntries1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> barEntries2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> barEntries3 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> barEntries4 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> barEntries5 = new ArrayList<BarEntry>();
+        float[] grades = gradeValues();
+        ArrayList<ArrayList<BarEntry>> barEntries = new ArrayList<ArrayList<BarEntry>>();
 
         // Each entry carries the star drawable as an icon. The data sets created below turn icon
         // drawing off.
-        barEntries1.add(new BarEntry(0f, subjectGrades.getDegree(),
-                getResources().getDrawable(R.drawable.star)));
-
-        barEntries2.add(new BarEntry(10f, subjectGrades.getAttendance(),
-                getResources().getDrawable(R.drawable.star)));
-
-        barEntries3.add(new BarEntry(20f, subjectGrades.getLessons(),
-                getResources().getDrawable(R.drawable.star)));
-
-        barEntries4.add(new BarEntry(30f, subjectGrades.getAssignment(),
-                getResources().getDrawable(R.drawable.star)));
-
-        barEntries5.add(new BarEntry(40f, subjectGrades.getExams(),
-                getResources().getDrawable(R.drawable.star)));
-
-        BarDataSet set1;
-        BaseDataSet<BarEntry> set2, set3, set4, set5;
+        for (int i = 0; i < grades.length; i++) {
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            entries.add(new BarEntry(10f * i, grades[i],
+                    getResources().getDrawable(R.drawable.star)));
+            barEntries.add(entries);
+        }
 
         // The reuse path replaces the values of data sets 0 to 4 in place, so the chart must
         // already hold five sets. The two notify calls then recompute the data bounds and redraw.
         if (mChart.getData() != null
                 && mChart.getData().getDataSetCount() > 0) {
-            set1 = mChart.getData().getDataSetByIndex(0);
-            set1.setValues(barEntries1);
-            mChart.getData().getDataSetByIndex(1).setValues(barEntries2);
-            mChart.getData().getDataSetByIndex(2).setValues(barEntries3);
-            mChart.getData().getDataSetByIndex(3).setValues(barEntries4);
-            mChart.getData().getDataSetByIndex(4).setValues(barEntries5);
+            for (int i = 0; i < barEntries.size(); i++) {
+                mChart.getData().getDataSetByIndex(i).setValues(barEntries.get(i));
+            }
+            BarDataSet set1 = mChart.getData().getDataSetByIndex(0);
             set1.setColors(getResources().getColor(R.color.colorbar1), getResources().getColor(R.color.colorbar2), getResources().getColor(R.color.colorbar3), getResources().getColor(R.color.colorbar4), getResources().getColor(R.color.colorbar5));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // Each bar is a separate data set, so it gets its own color and its own legend entry.
-            set1 = new BarDataSet(barEntries1, "المجموع الكلي");
-            set1.setDrawIcons(false);
-            set1.setColor(getResources().getColor(R.color.colorbar1));
-            set1.setDrawValues(false);
-
-            set2 = new BarDataSet(barEntries2, "الحضور");
-            set2.setDrawIcons(false);
-            set2.setColor(getResources().getColor(R.color.colorbar2));
-            set2.setDrawValues(false);
-
-            set3 = new BarDataSet(barEntries3, "الدروس");
-            set3.setDrawIcons(false);
-            set3.setColor(getResources().getColor(R.color.colorbar3));
-            set3.setDrawValues(false);
-
-            set4 = new BarDataSet(barEntries4, "الواجبات");
-            set4.setDrawIcons(false);
-            set4.setColor(getResources().getColor(R.color.colorbar4));
-            set4.setDrawValues(false);
-
-            set5 = new BarDataSet(barEntries5, "الامتحانات");
-            set5.setDrawIcons(false);
-            set5.setColor(getResources().getColor(R.color.colorbar5));
-            set5.setDrawValues(false);
             ArrayList dataSets = new ArrayList<>();
 
-            dataSets.add(set1);
-            dataSets.add(set2);
-            dataSets.add(set3);
-            dataSets.add(set4);
-            dataSets.add(set5);
+            for (int i = 0; i < barEntries.size(); i++) {
+                BarDataSet set = new BarDataSet(barEntries.get(i), CATEGORY_NAMES[i]);
+                set.setDrawIcons(false);
+                set.setColor(getResources().getColor(CATEGORY_COLORS[i]));
+                set.setDrawValues(false);
+                dataSets.add(set);
+            }
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
@@ -245,15 +268,19 @@
     }
 
     /**
-     * Selecting a bar, or clearing the selection, does nothing because both callbacks are empty.
+     * Selecting a bar replaces the subject name in the title with the label of the bar and its
+     * exact grade. Clearing the selection brings the subject name back.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The label already ends with the category total, so attendance of 40 out of 45 reads as
+        // the attendance text followed by " (45): 40".
+        int index = (int) (e.getX() / 10f);
+        tv_title.setText(Types[index] + ": " + formatGrade(e.getY()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSubjectName();
     }
 }
